Listeners of AbsDataClient get the same bare onEmpty() whenever a push yields no data. The server may have refused the subscription, the accepted reply may hold nothing under the request key, the JSON may be broken, or the struct may be of the wrong kind. A screen therefore cannot tell "no data yet" from "subscription refused", and cannot choose between an empty view and a retry.

Let a listener learn why a delivery is empty. Listeners that do not care must keep working unchanged, and onData, the append flag and the log texts must stay as they are.

receive() has several ways to end without data, and all of them reach the listener as onEmpty() with no argument. A struct that is not a StuffResourceStruct ends there, and so does a resource struct whose buffer is null or whose type is not 5. A malformed JSON string, a result field other than "success" and a null from parseData all leave result null, and the posted block then makes the same call. The cause is known on the receiving side, but it is lost before the listener runs.

The causes do not mean the same thing to a screen. A refused subscription is worth a retry or an error hint, because no data will probably follow. An accepted reply with nothing under the request key is ordinary, since data may arrive with a later push. Broken JSON or a parser that gives up on real content points to a fault in the feed or the parser. The listener needs a small, closed set of reasons, so an enum nested next to the listener interface fits.

Two example replies show the gap, taking "K" as the request key and a type 5 buffer. For {"result":"fail"}, the present code sees the result field, finds that it is not "success", sets result to null and calls onEmpty(). For {"result":"success"}, it passes the empty string from optString to parseData. If the parser returns null for that, the listener gets the same onEmpty(). With the change, the first reply gives REQUEST_REJECTED and the second gives NO_DATA.

For the delivery I add an onEmpty overload that takes the reason to OnDataReceiveListener, with a default body that calls the plain onEmpty(). receive() then calls only the overload. CallAuctionPresenter implements this interface in Kotlin, and it keeps compiling and keeps getting onEmpty() through the default. Adding a parameter to the existing method would break every implementer for information that many of them do not need. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

I also consider storing the last reason on the client and letting the listener ask for it. That is fragile here, because the callback is posted to GlobalHandler. A second push could overwrite the field before the first posted block runs, and the listener would then read the wrong cause. Passing the reason as an argument ties it to its own delivery. For that I copy it into a val before posting, just as result is already copied into finalResult.

The JSON branch currently parses in two places, once when there is no result field and once when the field says "success". Both take the same string and call the same parser. If I kept that shape, I would have to work out the reason twice. I therefore fold the condition into one isAccepted value, which is true when the result field is absent or equals "success". The accepted path parses once and sets the reason there, and the other path sets REQUEST_REJECTED. The set of replies that reach parseData does not change, and hasResultKey still drives isAppend.

The difference between NO_DATA and PARSE_FAILED rests on the string handed to the parser. An empty string means that the key is missing or its value is empty, so a null result is NO_DATA. Any other string that parses to null is PARSE_FAILED. I still call parseData with the empty string instead of returning early, because a subclass may turn it into a value. In that case finalResult is not null, onData is called as today, and the reason is never used.

The reason starts as MALFORMED_JSON, beside the declaration of responseObject. If the JSONObject constructor throws, responseObject stays null, the accept-or-reject block is skipped and the starting value is the right answer. An empty buffer also falls in this group, because an empty string is not a JSON object. This way the catch block needs no extra assignment.

The two struct checks share one reason, UNSUPPORTED_STRUCT. In both cases there was no JSON reply to look at, so a listener could hardly act differently on them. The log messages already separate the two for someone debugging. I leave all log texts alone, including the one that says the parse failed, which also covers refused and empty replies.

A test should feed one struct per cause and check the exact reason, with {"result":"fail"} and {"result":"success"} as the closest pair. It should also check that a listener implementing only the plain onEmpty() gets exactly one call per empty delivery. Finally, it should pin that a reply without a result field still reaches onData with append true, and that an accepted reply with a result field still reaches it with append false.

@@ -127,6 +127,8 @@
             if (resourceStruct.buffer != null && resourceStruct.type == 5) {
                 val jsonStr = String(resourceStruct.buffer)
                 var responseObject: JSONObject? = null
+                // Keeps this value only when the buffer does not hold a JSON object.
+                var emptyReason = EmptyReason.MALFORMED_JSON
                 // If the JSON is malformed, the error is logged and responseObject stays null.
                 // result then stays null and the listener gets onEmpty.
                 try {
@@ -139,23 +141,21 @@
                 if (responseObject != null) {
                     hasResultKey = responseObject.has(resultKey)
                     // A response carrying a result field is parsed only when it reports success
-                    result = if (!hasResultKey) {
-                        // optString returns "" when the key is missing, and the parsers shown
-                        // return null for an empty string.
+                    val isAccepted = !hasResultKey ||
+                        TextUtils.equals(responseObject.optString(resultKey), "success")
+                    if (isAccepted) {
+                        // optString returns "" when the key is missing. parseData still gets that
+                        // string, and the reason counts only if parseData returns null.
                         val dataJson = responseObject.optString(getRequestKey())
-                        parseData(dataJson)
+                        result = parseData(dataJson)
+                        emptyReason = if (dataJson.isEmpty()) EmptyReason.NO_DATA else EmptyReason.PARSE_FAILED
                     } else {
-                        val resultValue = responseObject.optString(resultKey)
-                        if (TextUtils.equals(resultValue, "success")) {
-                            val dataJson = responseObject.optString(getRequestKey())
-                            parseData(dataJson)
-                        } else {
-                            null
-                        }
+                        emptyReason = EmptyReason.REQUEST_REJECTED
                     }
                 }
-                // Copies the var into a val so the posted lambda captures a fixed value.
+                // Copies the vars into vals so the posted lambda captures fixed values.
                 val finalResult: T? = result
+                val finalReason = emptyReason
                 // Data without a result field is delivered as an append
                 val isAppend = !hasResultKey
                 GlobalHandler.post {
@@ -164,29 +164,58 @@
                         listener?.onData(it, isAppend)
                     } ?: apply {
                         Log.info("AM_DP_BID", "${getLogTag()}_receive(): receive empty cause parse failed.")
-                        listener?.onEmpty()
+                        listener?.onEmpty(finalReason)
                     }
                 }
             } else {
                 GlobalHandler.post {
                     Log.info("AM_DP_BID", "${getLogTag()}_receive(): receive empty cause struct buffer is null or not a json format.")
-                    listener?.onEmpty()
+                    listener?.onEmpty(EmptyReason.UNSUPPORTED_STRUCT)
                 }
             }
         } else {
             GlobalHandler.post {
                 Log.info("AM_DP_BID", "${getLogTag()}_receive(): receive struct is not a StuffResourceStruct data")
-                listener?.onEmpty()
+                listener?.onEmpty(EmptyReason.UNSUPPORTED_STRUCT)
             }
         }
     }
 
     /**
+     * Tells a listener why a delivery carries no data.
+     */
+    enum class EmptyReason {
+        /** The struct is not a resource struct, or it has no JSON buffer. */
+        UNSUPPORTED_STRUCT,
+
+        /** The buffer does not hold a JSON object. */
+        MALFORMED_JSON,
+
+        /** The reply has a result field that does not report success. */
+        REQUEST_REJECTED,
+
+        /** The reply is accepted, but it has nothing under the request key. */
+        NO_DATA,
+
+        /** The reply has content under the request key, but parseData returned null for it. */
+        PARSE_FAILED
+    }
+
+    /**
      * onEmpty covers every failure path. onData also carries the append flag that receive() works
      * out.
      */
     interface OnDataReceiveListener<T> {
         fun onEmpty()
+
+        /**
+         * This is the overload that receive() calls. Override it to use the reason. By default it
+         * forwards to onEmpty().
+         */
+        fun onEmpty(reason: EmptyReason) {
+            onEmpty()
+        }
+
         fun onData(data: T, append: Boolean)
     }
 }
